The live search tests check catch-up with one past programme on a channel that keeps a week of archive. They would still pass if search offered every past programme as catch-up, including ones the provider never recorded or no longer keeps, and a viewer who picked such a result would get a stream that cannot play. Extend the tests so that a past programme counts as a catch-up result only when its channel has an archive and the programme is still within that archive's days. The existing catch-up checks must all stay.

The catch-up test searches for "cup final", waits for any text in `mobileResultsRecycler` that starts with "Catch Up", and clicks the row "Cup Final Replay". It then checks that the started intent has `extra_is_timeshift` set, that its stream URL contains the timeshift path, and that `extra_programme_title` is the clicked title. All of that is the positive case. Nothing in the test says which past programmes must stay out of the results.

The cause lies in the fixture. `setUp` writes one channel of its own, "Archive One" with the id `arch.tv` and the marker `[archive 7]`, and inserts one programme for it, which runs from 7200 to 3600 seconds before now. With only that data, a search that honours the archive and a search that ignores it give the same answer to "cup final". The test cannot tell them apart, however carefully its assertions are written.

Two conditions decide whether a past programme can be replayed. The channel must have an archive at all, and the programme must lie within the number of days the archive keeps. They can break independently: code could check that an archive exists but ignore its length, or apply a fixed number of days to every channel. I therefore want separate data and a separate assertion for each condition, so that a failure says which one is wrong.

For the first condition I need a channel without an archive. `panel.write` already takes a path in which the channel name is followed by bracketed markers, so "Plain One [plain.tv].ts" in the same Sports folder, without an archive marker, is the natural counterpart. The stub probably treats a missing archive marker as no archive, since the marker is what sets "Archive One" apart, but that is worth checking against the stub. The channel has to exist before `LiveTestSupport.addPlaylist` runs, so it belongs in `setUp` and not in a single test.

I give `plain.tv` a programme called "Cup Final Highlights" at the same time as "Cup Final Replay". The query "cup final" now matches two titles that differ only in the archive of their channel. Under the present lines the test passes as long as the section appears and "Cup Final Replay" plays the archive. Under the new lines it also requires "Cup Final Highlights" to be missing from the list, so a search that ignored the archive would fail there.

For the second condition I use two programmes on `arch.tv`, one starting six days ago and one starting nine days ago, both an hour long. The query "derby" matches both titles. "Derby Inside The Week" must be listed under catch-up and must play the archive, while "Derby Before The Week" must not be listed. The positive half matters as much as the negative half, because a search that only looked back a day or two would otherwise satisfy the test by showing nothing old at all.

I deliberately avoid a programme exactly seven days old. At that point the answer depends on whether the limit is measured from the start or the end of the programme, and on the seconds that pass between `setUp` and the search. Six and nine days lie clearly on either side of a week whichever way the limit is measured. The exact boundary is a decision for the search code, and this test should not settle it by accident.

There is also the case where nothing can be caught up on, so the section should not appear at all. Waiting for something to be absent is fragile, because an assertion that runs before the search has finished passes for the wrong reason. I therefore pair a past programme on `plain.tv`, "Regatta Heats", with one that starts in an hour, "Regatta Finish". For the query "regatta" the test waits until the upcoming programme is listed, and only then checks that there is no catch-up section and that the past programme is not shown.

The same concern applies to the other two tests. The type chip test already waits for `activity.completedScope.element != null` together with an expected title, so I use the same combination in all three catch-up tests. The existing wait for the "Catch Up" header stays part of the condition in the "cup final" test, which makes that wait stricter and not weaker.

Two tests now click a catch-up result and need the same checks on the started intent. I move the click, the wait and the three assertions into a private helper that takes the title, so "Derby Inside The Week" is held to the same standard as "Cup Final Replay". No check is lost: the timeshift flag, the URL path and the programme title are all still asserted. A second small helper answers whether the section is present, which keeps the header prefix in one place. A third builds an hour-long programme, because six `EpgProgrammeEntity` calls with all their named arguments would bury the start times that matter.

An alternative is for each test to insert its own programmes. That would keep the data beside its assertions, but the plain channel would still have to be written in `setUp`, and the existing insertion is there as well. Keeping the whole guide fixture together is simpler, provided the new titles do not disturb other tests. The words Cup, Derby and Regatta share nothing with the queries "news", "weather", "channel one" and "morning", so those searches should return what they return today.

The class comment describes search as finding channel groups, channels and upcoming programmes, and says nothing about past ones. I extend it with the rule that these tests now pin down. The comment above the archive channel also changes, because it speaks of one channel and one programme, and the fixture now has a second channel. Nothing outside the tests changes, so if the search code already respects both conditions, as it probably does, these cases simply guard that behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * Job: live TV search finds channel groups, channels and upcoming programmes of the playlist,
- * plays a result, and keeps the query among the recent searches.
+ * plays a result, and keeps the query among the recent searches. A past programme is a catch-up
+ * result only while the archive of its channel still holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveSearchTest {
@@ -49,14 +50,25 @@
         shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
         panel = PanelStub()
         LiveTestSupport.fillPanel(panel)
-        // A channel whose provider keeps a week of archive, and a programme it aired an hour ago.
+        // A channel whose provider keeps a week of archive, and one whose provider keeps none.
         panel.write("live/Sports/Archive One [arch.tv] [archive 7].ts", "live archive")
+        panel.write("live/Sports/Plain One [plain.tv].ts", "live plain")
         LiveTestSupport.addPlaylist(app, panel)
         LiveTestSupport.addGuide(app)
         val now = System.currentTimeMillis() / 1000L
         runBlocking {
             AppDatabase.getInstance(app).epgDao().insertAll(
-                listOf(EpgProgrammeEntity(channelTvgId = "arch.tv", title = "Cup Final Replay", description = "", startUnix = now - 7200, endUnix = now - 3600))
+                listOf(
+                    // Both ended an hour ago, but only the first was archived.
+                    programme("arch.tv", "Cup Final Replay", now - 7200),
+                    programme("plain.tv", "Cup Final Highlights", now - 7200),
+                    // Either side of the week that the archive keeps.
+                    programme("arch.tv", "Derby Inside The Week", now - 6 * 86_400),
+                    programme("arch.tv", "Derby Before The Week", now - 9 * 86_400),
+                    // One past and one upcoming, both without an archive.
+                    programme("plain.tv", "Regatta Heats", now - 7200),
+                    programme("plain.tv", "Regatta Finish", now + 3600)
+                )
             )
         }
     }
@@ -129,13 +141,21 @@
         LiveTestSupport.waitFor { activity.channelsLoaded }
 
         activity.applyQueryText("cup final")
-        LiveTestSupport.waitFor { texts(activity.mobileResultsRecycler).any { it.startsWith("Catch Up") } }
-        rowWithText(activity.mobileResultsRecycler, "Cup Final Replay")!!.performClick()
-        LiveTestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val player = shadowOf(activity).nextStartedActivity
-        assertTrue(player.getBooleanExtra("extra_is_timeshift", false))
-        assertTrue(player.getStringExtra("extra_stream_url")!!.contains("/timeshift/user/pass/"))
-        assertEquals("Cup Final Replay", player.getStringExtra("extra_programme_title"))
+        LiveTestSupport.waitFor { activity.completedScope.element != null && showsCatchUp(activity) }
+        assertTrue("its channel has no archive", "Cup Final Highlights" !in texts(activity.mobileResultsRecycler))
+        assertPlaysTheArchive(activity, "Cup Final Replay")
+    }
+
+    @Test
+    fun aPastProgramme_isACatchUpResultOnlyWithinTheDaysOfTheArchive() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        LiveTestSupport.waitFor { activity.channelsLoaded }
+
+        activity.applyQueryText("derby")
+        LiveTestSupport.waitFor { activity.completedScope.element != null && "Derby Inside The Week" in texts(activity.mobileResultsRecycler) }
+        assertTrue(showsCatchUp(activity))
+        assertTrue("the archive no longer holds it", "Derby Before The Week" !in texts(activity.mobileResultsRecycler))
+        assertPlaysTheArchive(activity, "Derby Inside The Week")
     }
 
     @Test
@@ -148,6 +168,18 @@
         rowWithText(activity.mobileResultsRecycler, LiveTestSupport.NOW_TITLE)!!.performClick()
         LiveTestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("extra_stream_url")!!.contains("/live/user/pass/"))
+    }
+
+    @Test
+    fun aChannelWithoutAnArchive_hasNoCatchUpSection() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        LiveTestSupport.waitFor { activity.channelsLoaded }
+
+        // The upcoming programme shows that the search is done, so the past one is really left out.
+        activity.applyQueryText("regatta")
+        LiveTestSupport.waitFor { activity.completedScope.element != null && "Regatta Finish" in texts(activity.mobileResultsRecycler) }
+        assertFalse("nothing was archived", showsCatchUp(activity))
+        assertTrue("the past programme cannot be played", "Regatta Heats" !in texts(activity.mobileResultsRecycler))
     }
 
     @Test
@@ -193,6 +225,24 @@
         else -> emptyList()
     }
 
+    /** A programme of the channel [tvgId] that starts at [startUnix] and lasts an hour. */
+    private fun programme(tvgId: String, title: String, startUnix: Long) =
+        EpgProgrammeEntity(channelTvgId = tvgId, title = title, description = "", startUnix = startUnix, endUnix = startUnix + 3600)
+
+    /** Whether the results have a catch-up section. */
+    private fun showsCatchUp(activity: SearchActivity): Boolean =
+        texts(activity.mobileResultsRecycler).any { it.startsWith("Catch Up") }
+
+    /** Clicks the result [title] and checks that the player is started on the archive of that programme. */
+    private fun assertPlaysTheArchive(activity: SearchActivity, title: String) {
+        rowWithText(activity.mobileResultsRecycler, title)!!.performClick()
+        LiveTestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val player = shadowOf(activity).nextStartedActivity
+        assertTrue(player.getBooleanExtra("extra_is_timeshift", false))
+        assertTrue(player.getStringExtra("extra_stream_url")!!.contains("/timeshift/user/pass/"))
+        assertEquals(title, player.getStringExtra("extra_programme_title"))
+    }
+
     /** The list row (a direct child of the list) that shows [text]. */
     private fun rowWithText(list: ViewGroup, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
